The picture preview screen is close to unusable with a screen reader. The pictures have no spoken label, the tick in the title bar is only an icon, and the confirm button is just a word with a number in brackets. Someone using TalkBack cannot tell which picture they are on, whether it is ticked, or what a toggle did.

Each picture should say its page, the total and its ticked state. The confirm button should say in words how many pictures are selected, including none. Toggling should be spoken at once where the platform supports it. Visible text, icons and the returned selection must stay unchanged.

The preview screen tells its user three things: which page is showing, whether that picture is ticked, and how many pictures are ticked overall. The first is a title such as 3/5, the second is a drawable on the right title button, and the third is the bracketed number on the confirm button. All of that works by eye. For somebody listening to the screen, the picture itself is silent, because a PhotoView has nothing to say unless it is given a content description, and a swapped drawable makes no sound either.

The cause is simply that state is only ever written to visual places. When the right title button is pressed, the code refreshes the icon through setSelectButton and then rewrites the number on sendPictureTextView. Neither step produces a sentence about the picture. A listener can go to the confirm button and hear a word and a number, then compare it with the number they remember, but that is guesswork and not an interface.

The natural home for the page and tick information is the picture. There is one PhotoView per picture, built in advance and held by the pager adapter, so a description set on a view stays with it for as long as the screen lives. I therefore describe each view with its page, the total and the tick. The alternative of labelling the right title button is less attractive: the only thing I know I can do with titleBar here is set its drawable, and whether it offers a way to label that button would have to be checked. Describing the picture also answers the question where the listener's attention already is.

Take five pictures, all ticked, with the third one showing. At present the title reads 3/5 and the confirm button reads 确定(5), while the picture has no words of its own. If the user unticks it, the icon changes and the button reads 确定(4). With the new behaviour the same screen shows exactly the same things, but the picture is described as 第3张图片，共5张，已选择 before the toggle and 第3张图片，共5张，未选择 after it, and the button is described as 确定，已选择4张图片.

The zero case deserves its own wording. With a single picture that has been unticked, the button shows 确定(0) today. A pattern filled with 0 would be understandable but clumsy when spoken, so I use 确定，未选择图片 instead. The visible 确定(0) stays, since sighted users already have it and changing it is a separate question. The button also remains pressable, because returning an empty selection is something the user may really intend.

A content description on a TextView takes the place of its text for a screen reader, which brings a trap: if the text were refreshed and the description were not, the spoken count would be wrong, which is worse than terse. The text is currently formatted in two places, once while the views are set up and once after a toggle, with identical lines. I put both the text and the description behind one method and call it from both places, so that the two cannot drift apart. The format of the visible text is carried over as it is.

For the pictures I refresh every description after a toggle and not just the current one. The tick is looked up by path, not by page, so if the same path ever appears on two pages, both share one state. Updating only the current page would leave the other page telling an old story. The paths handed over by the selection screen are probably distinct, so this rarely matters, but the loop only sets short strings on views that already exist, and it keeps the rule easy to state. The same loop serves the initial setup.

That loop runs over photoViews and not over previewPictures. The adapter reports its page count from photoViews too, so the descriptions cover exactly the pages that can be reached, and there is no risk of asking for a view that was never built. The total that is spoken comes from previewPictures, in line with the number the title is meant to show.

A description alone is passive: it is heard when the listener lands on the picture, while the toggle happens with focus on the title button. So I also announce the current picture's description immediately after a toggle. I send it through the pager, which is always present once the views are set up, so it does not depend on any particular page. The platform call for this exists from Jelly Bean onwards, and since I do not know the lowest version the app supports, I guard it by SDK level. On older devices the announcement is skipped, and the descriptions still work.

I considered a Toast instead, as it would be spoken on all versions. But it would also appear for everyone on every tick, repeating what the icon and the number already show. I also leave page changes unannounced, because the listener meets the new picture's description when reaching it, and speaking it twice would be a nuisance.

For the calling side nothing changes. IMSelectPictureActivity starts this screen with its already selected paths and handles the result under PREVIEW_SELECT_PHOTO_REQUEST_TYPE, and neither the constant nor the contents or order of finalSelectPictures is touched. The new strings sit as fields beside titleString, in Chinese like the confirm label. Moving all of them to resources would be tidy, but it reaches beyond this class.

A test should open the screen with three paths and check that the second picture reads 第2张图片，共3张，已选择, toggle it, and check for 未选择 along with the button text 确定(2) and its description 确定，已选择2张图片. Unticking the rest should give 确定(0) with the wording for none, and ticking one again should bring back the counted form. A list with a repeated path is worth a case too, to pin that both pages always agree. The announcement itself is best checked by ear with TalkBack on a device.

@@ -3,10 +3,13 @@
  * built in advance and held by the pager adapter. The right title button toggles the current
  * picture in finalSelectPictures, and its icon follows the page shown. The confirm button returns
  * finalSelectPictures as the result, which the selection screen takes as its new selection.
+ * The pictures and the confirm button also carry spoken text for screen readers, which is kept in
+ * step with the ticks.
  */
 package com.melrerex.erciyuan.IM.selectpicture;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,19 @@
      * pictures shows 3/5.
      */
     private String titleString = "%1$s/%2$s";
+    /**
+     * Pattern for what a screen reader says about a picture: its page, the total and whether it is
+     * ticked. For example, the third of five pictures says 第3张图片，共5张，已选择.
+     */
+    private String pictureDescriptionString = "第%1$s张图片，共%2$s张，%3$s";
+    private String selectedString = "已选择";
+    private String unselectedString = "未选择";
+    /**
+     * What a screen reader says about the confirm button, in place of the bracketed number it
+     * shows. The second text is for when no picture is ticked.
+     */
+    private String sendDescriptionString = "确定，已选择%1$s张图片";
+    private String sendNothingDescriptionString = "确定，未选择图片";
     private int currentPictureIndex = 0;
     private TextView sendPictureTextView;
     private PreviewPictureAdapter adapter;
@@ -94,8 +110,8 @@
         viewPager = (HackyViewPager) findViewById(R.id.viewPager);
         adapter = new PreviewPictureAdapter();
         viewPager.setAdapter(adapter);
-        String selectedCountText = String.format("确定(%1$s)", String.valueOf(finalSelectPictures.size()));
-        sendPictureTextView.setText(selectedCountText);
+        updatePictureDescriptions();
+        updateSendButton();
         sendPictureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,8 +155,9 @@
             finalSelectPictures.add(selectImagePath);
         }
         setSelectButton(currentPictureIndex);
-        String selectedCountText = String.format("确定(%1$s)", String.valueOf(finalSelectPictures.size()));
-        sendPictureTextView.setText(selectedCountText);
+        updatePictureDescriptions();
+        updateSendButton();
+        announceCurrentPicture();
     }
 
     private void setSelectButton(int currentPictureIndex) {
@@ -148,6 +165,50 @@
             titleBar.setRightButtonDrawable(R.drawable.choosen_for_preview_picture);
         } else {
             titleBar.setRightButtonDrawable(R.drawable.un_choosen_for_preview_picture);
+        }
+    }
+
+    /**
+     * Shows the number of ticked pictures on the confirm button. The description replaces the text
+     * for screen readers, so both are always set together.
+     */
+    private void updateSendButton() {
+        int selectedCount = finalSelectPictures.size();
+        sendPictureTextView.setText(String.format("确定(%1$s)", String.valueOf(selectedCount)));
+        if (selectedCount == 0) {
+            sendPictureTextView.setContentDescription(sendNothingDescriptionString);
+        } else {
+            sendPictureTextView.setContentDescription(String.format(sendDescriptionString, String.valueOf(selectedCount)));
+        }
+    }
+
+    private String getPictureDescription(int index) {
+        String stateString;
+        if (finalSelectPictures.contains(previewPictures.get(index))) {
+            stateString = selectedString;
+        } else {
+            stateString = unselectedString;
+        }
+        return String.format(pictureDescriptionString, String.valueOf(index + 1), String.valueOf(previewPictures.size()), stateString);
+    }
+
+    /**
+     * Goes over every page, because ticks belong to paths and the same path could be on more than
+     * one page.
+     */
+    private void updatePictureDescriptions() {
+        for (int k = 0; k < photoViews.size(); k++) {
+            photoViews.get(k).setContentDescription(getPictureDescription(k));
+        }
+    }
+
+    /**
+     * Speaks the state of the current picture after a toggle, since the changed icon is silent.
+     * Before Jelly Bean views cannot announce text, and only the descriptions are available.
+     */
+    private void announceCurrentPicture() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            viewPager.announceForAccessibility(getPictureDescription(currentPictureIndex));
         }
     }
 
